Common query parameters and the User-Agent header are silently left off API requests when the configured base url is spelled differently from its normalised form. Examples are upper-case letters in the host or an explicit default port such as ":443". Those requests still reach the same server but carry no app, device or session data. Requests to the base url should be recognised however the base url string is written.

The first interceptor decides whether to rewrite a request by testing `url.toString().startsWith(baseUrl)`. The left side is an OkHttp `HttpUrl` rendered back to a string, and that rendering is normalised: the scheme and host are lower-cased and a default port is dropped. The right side is the raw string the caller handed to the constructor. Retrofit builds each request URL by resolving against its own parsed copy of `baseUrl`, so request URLs always come out normalised. Whenever the configured string is not already in normalised form, the prefix test fails for every request and the else branch forwards it untouched.

For example, take a base url of "https://API.example.com/v1/". A request built by Retrofit appears as "https://api.example.com/v1/offers". That does not start with the configured string, so today no `appid`, `seldara_uid`, `app_session_id` or extras are added and no User-Agent is set. The same happens with "https://api.example.com:443/v1/", because the rendered request URL has no ":443" in it.

The fix is to compare parsed URLs rather than strings. I parse `baseUrl` once in the constructor with `HttpUrl.parse`, which the file already uses in `getWallUrl`. A small private check then compares scheme, host and port for equality and tests that the request's `encodedPath` starts with the base's `encodedPath`. All of these come from `HttpUrl` in normalised form, so spelling differences disappear. With the two example base urls, the request to "/v1/offers" now matches: host "api.example.com" on both sides, port 443 on both sides, and "/v1/offers" starts with "/v1/". A request to another host, or to "/v2/x" on the same host, still goes through unchanged.

I could instead normalise the string once by running `HttpUrl.parse(baseUrl).toString()` and keep `startsWith`. Comparing the components keeps host and port exact and uses prefix matching only for the path, which is what "under the base url" means. I keep `baseUrl` as a string for Retrofit and `getWallUrl`, so nothing visible to callers changes, including the client the app builds and then uses through `getWallUrl`, `getService` and `postEvent`.

If `baseUrl` does not parse, `HttpUrl.parse` returns null. I store that null rather than throwing, so the constructor behaves as it does today, and the check then treats nothing as under the base url. Retrofit rejects such a url when `getService` builds the client anyway. The comment beside the condition currently describes a string prefix test, so it needs rewording. A test should point a base url with an upper-case host or an explicit ":443" at a mock server and assert that the recorded request carries `appid` and the User-Agent. A second request to a different host should arrive without them.

@@ -58,12 +58,31 @@
 
     private volatile SeldaRaService service;
 
+    /**
+     * The base url in parsed form, or null if it cannot be parsed. Requests are matched against
+     * it by scheme, host, port and path, so spelling differences such as upper-case host letters
+     * or an explicit default port do not hide requests that go to the base url.
+     */
+    private final HttpUrl parsedBaseUrl;
+
     public SeldaRaApiClient(Context context, Session session, String baseUrl) {
         // Only the application context is kept, so the client holds no reference to an Activity.
         this.context = context.getApplicationContext();
         this.session = session;
         this.baseUrl = baseUrl;
+        this.parsedBaseUrl = HttpUrl.parse(baseUrl);
         adIdProvider = new AdvertisingIdProvider(this.context);
+    }
+
+    private boolean isUnderBaseUrl(HttpUrl url) {
+        final HttpUrl base = parsedBaseUrl;
+        if (base == null) {
+            return false;
+        }
+        return url.scheme().equals(base.scheme())
+            && url.host().equals(base.host())
+            && url.port() == base.port()
+            && url.encodedPath().startsWith(base.encodedPath());
     }
 
     private HttpUrl.Builder addCommonParams(HttpUrl.Builder builder) {
@@ -157,9 +176,10 @@
                                 final Request request = chain.request();
                                 HttpUrl url = request.url();
                                 // Add parameters to any request going to the base url
-                                if (url.toString().startsWith(baseUrl)) {
-                                    // The prefix test runs on the full URL string; requests to
-                                    // other addresses take the else branch unchanged.
+                                if (isUnderBaseUrl(url)) {
+                                    // Scheme, host, port and path are compared in normalised
+                                    // form; requests to other addresses take the else branch
+                                    // unchanged.
                                     HttpUrl newUrl = addCommonParams(url.newBuilder()).build();
                                     return chain.proceed(
                                         request.newBuilder()
